The credit flag published with the entered amount is worked out by reassigning a mutable variable inside nested null checks, with the checkbox looked up twice. Make the rule readable as one decision with its separate outcomes, so it can be checked at a glance. Published values must not change.

When `userHaveCredits.element` is true, `isChecked` starts as the state of the `creditApplicable` checkbox and may then be overwritten two `if` levels down. The overwriting line packs an `if`, a `let` and a second `if` together, and it looks the checkbox up again to read its tag. There are really four outcomes: no usable number keeps the checkbox state, a positive value with a Boolean tag uses the tag, a positive value without one keeps the checkbox state, and any other value gives false. A reader has to combine the initial value with both null checks to find them.

I want the flag to be a `val` assigned from a single `when`. The two null checks collapse into one, because a safe call to `toDoubleOrNull()` gives null both for a null result and for non-numeric text, and the present code treats those two cases alike. A separate helper method would also reduce the nesting, but it would need the amount passed in and would move the rule away from the `onNext` call that uses it, so I keep the rule in place.

Take an unticked checkbox whose tag is `true`. If the expression yields "25.0", the present lines replace the initial false with the tag and publish true; the new lines reach the `creditValue > 0` branch and publish true as well. If it yields "0", both versions give false. If it yields "abc", both give the checkbox state, which is false here. A NaN value is not greater than zero, so it still ends in false.

One detail of ordering shifts: the checkbox state is now read after `evaluateExpr` instead of before it. That only matters if evaluating the expression toggles the checkbox, which it probably does not, but this is worth confirming. A test should pin down the four outcomes, including a tag that is not a Boolean, which must fall back to the checkbox state.

@@ -78,18 +78,16 @@
                     var formattedAmount = if (modifyText.endsWith(".") || (modifyText.contains(".") && modifyText.endsWith("0"))) modifyText else formatter.format(amount)
                     currentAmountString.element = modifyText
                     if (userHaveCredits.element) {
-                        var isChecked = applyView.findViewById<AppCompatCheckBox>(R.id.creditApplicable).isChecked
-                        // The credit expression is evaluated for this amount with the flag true. A
-                        // null or non-numeric result leaves isChecked at the checkbox's current
-                        // state.
-                        val creditValueText = KotlinUtils.evaluateExpr(creditExpr.element as String, kotlin.Pair(modifyText, true))
-                        if (creditValueText != null) {
-                            val creditValue = creditValueText.toDoubleOrNull()
-                            if(creditValue != null) {
-                                // A positive credit value takes the saved Boolean tag when there
-                                // is one. A zero or negative value forces the flag to false.
-                                isChecked = if(creditValue>0) applyView.findViewById<AppCompatCheckBox>(R.id.creditApplicable).tag.let { if(it is Boolean) it else isChecked } else false
-                            }
+                        val creditApplicable = applyView.findViewById<AppCompatCheckBox>(R.id.creditApplicable)
+                        // The credit expression is evaluated for this amount with the flag true.
+                        val creditValue = KotlinUtils.evaluateExpr(creditExpr.element as String, kotlin.Pair(modifyText, true))?.toDoubleOrNull()
+                        val isChecked = when {
+                            // A null or non-numeric result keeps the checkbox's current state.
+                            creditValue == null -> creditApplicable.isChecked
+                            // A positive credit value takes the saved Boolean tag when there is one.
+                            creditValue > 0 -> creditApplicable.tag as? Boolean ?: creditApplicable.isChecked
+                            // A zero or negative value forces the flag to false.
+                            else -> false
                         }
                         Log.d("myRx", "sentFromTextWatcher - "+isChecked)
                         userAmount.onNext(kotlin.Pair(modifyText, isChecked))
